On a narrow giro card, a long BG number squeezes the amount beside it into whatever width is left, and the source text after the badges is crushed the same way. The amount should keep its width, the number should wrap, and badges and source should continue on another line when needed, so the card stays readable.

The number and the amount sit in a Row with Arrangement.SpaceBetween, and neither Text has a weight. A Row measures unweighted children in order and hands each one only what its predecessors left, so the number takes all it wants first. SpaceBetween distributes spare width, but once there is none it does nothing, not even guarantee a gap. The badge Row has the same flaw at its other end: item.sumber is measured last and gets the remainder, which can be close to zero when the deleted badge and a long status come first.

For the header I give the number weight(1f), so the amount is measured first and the number wraps in the rest. Wrapping suits it better than an ellipsis, since the digits identify the giro. The arrangement becomes spacedBy(8.dp), because a weighted child already pushes the amount to the right edge and I want a guaranteed gap. For the badges a weight on the source would not help, as it would still receive only the leftovers. FlowRow moves an item that does not fit onto the next line, keeping the order. It needs an opt-in in the layout versions where it is experimental, so I add that on the composable; where it is already stable, the annotation does no harm.

Take a text column 200dp wide. A number wanting 150dp and an amount wanting 90dp leave the amount 50dp today, so it breaks; with the weight the amount keeps 90dp and the number wraps within 102dp. For badges of 80dp and 45dp and a source wanting 90dp, the two 8dp gaps leave the source 59dp today; in the flow layout the total of 231dp exceeds 200dp, so the source starts a second line at its full width.

Short contents still look the same: number at the left, amount at the right, badges on one line. Cards with crowded contents can grow taller, which I accept. An amount wider than the whole column would still wrap and starve the number, but that seems unlikely for real values. A layout test should pin a narrow width with a long noBG and check that the amount stays on one line, plus a deleted JATUH_TEMPO item whose source text drops below the badges.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import snr.keikopos.global.formatCurrency
 
 // Card for one bilyet giro: number, amount, dates, status and type badges, and action buttons.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun BilyetGiroItemCard(item: BilyetGiroEntity, modifier: Modifier = Modifier, onEdit: () -> Unit, onCairkan: () -> Unit, onDelete: () -> Unit, onRestore: () -> Unit, isDeleted: Boolean = item.isDeleted == 1) {
     Card(modifier = modifier, colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface), elevation = CardDefaults.cardElevation(2.dp)) {
@@ -40,13 +43,15 @@
             // `weight(1f)` gives the text column all the width the buttons leave, so the fixed
             // 38dp buttons stay at the right edge and long text wraps instead of pushing them off.
             Column(Modifier.weight(1f)) {
-                // SpaceBetween puts the number at the left and the formatted amount at the far
-                // right of the same line.
-                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
+                // The amount is measured first and sits at the far right. The weighted number
+                // fills the rest of the line, so a long number wraps instead of squeezing the
+                // amount.
+                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
                     // A deleted BG keeps its number visible but struck through and in the error
                     // colour, alongside the DELETED badge.
                     Text(
                         "BG #${item.noBG}",
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.titleSmall,
                         color = if (isDeleted) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
                         textDecoration = if (isDeleted) TextDecoration.LineThrough else null
@@ -68,10 +73,11 @@
                 // This row holds the badges in a fixed order: the optional deleted badge, then
                 // status, then type, then the plain source text. For the type badge, only "MASUK"
                 // gets the primary colour, and any other value, including an empty one, gets the
-                // error colour.
-                Row(
+                // error colour. Items that do not fit the width continue on the next line, so the
+                // source text is not crushed by the badges before it.
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     if (isDeleted) {
                         // The badge's content comes from `BilyetGiroScreenSingletons` rather than
